The track row holder repeats its own rules. The title colour and highlight logic is written out in full in both `setInfo` methods, held together only by a comment saying the two must match. Whether a row has a URL is tested separately for the click, the play marker and the colours. The album check and the header offset for clicks each appear twice as well. A change to one copy can easily miss another and leave rows inconsistent after a refresh. Each rule should live in one place, with no difference in what rows show or what the listener receives.

The clearest problem is the end of the full `setInfo`. It picks the title colour and row background from the URL and the `playId`, and `setInfo(String)` does the same work again with the same resources. The comment above the first copy says the block must match `setInfo(String)`, which admits that nothing but care keeps them equal. If someone gives playing rows a new background in one copy only, a row changes its look depending on whether it was last fully bound or only refreshed.

Under that duplication sits a smaller one. The question of whether a row can be opened is asked as a `TextUtils.isEmpty` test on the URL in four places: the row click, the album play marker, and both colour blocks. Two of them read the URL through `mInfo` and share no variable with the others. They all mean the same thing, and the existing comment on the marker already speaks of playable rows, so the concept exists in the file without having a name in the code.

The full bind also compares the parent type with `ALBUM` twice in a row, first for the divider and then for the marker and cover. Nothing between the two comparisons can change the answer, because `parentType` is a local that is read once. The split only makes a reader collect the album layout from two branches. One branch that sets divider, marker and cover together says the same thing more directly.

The last repetition is in the constructor. Both click handlers compute `getLayoutPosition() - headerSize` and pass `mInfo` along, differing only in the action code, -2 for the menu and 0 for the row. The subtraction is easy to forget if a third action is ever added, and an index off by the header would point at the wrong item. One adapter constructs the holder with a header size of 0 and another with 1, so a mistake there would go unnoticed in the first and break the second.

For the colours I let the full `setInfo` finish by calling `setInfo(playId)`. The alternative is a third private method that both call, but the existing short overload already is exactly that operation, so a third name would add a layer without adding meaning. The null guard at the top of the short overload costs nothing here: by that point `mInfo` is assigned and has already been dereferenced for the track check, so the guard never stops a full bind.

The order of effects stays sensible. The repaint is still the last thing the full bind does, after the quality label is handled, and it sets the title colour before the background as it does today. I put the playable case first in the rewritten branch because it reads better against a positive question, but each case keeps its own colour and background. In particular, the playing check is still made only for a row with a URL.

For the URL question I add a private `isPlayable` that looks at the bound item. It reads `mInfo` instead of taking the item as a parameter, since the full bind assigns `mInfo = info` before anything else, and both names then refer to the same object. The helper does not guard against an unbound row itself; the row click and the short `setInfo` both return early in that state, and the full bind cannot reach it unbound. I say so in its comment so that nobody calls it too early.

One consequence is that an album row now asks the item for its URL twice during a full bind, once for the marker and once for the colours, where today a local variable holds it. `getUrl` is probably a plain getter, and the click handler already calls it on every tap, so I see no cost worth keeping the local for. If it turns out to compute something expensive, the helper is the one spot to look at.

For the clicks I keep the listener and header size as fields and add a private `notifyClick` that takes the action. A local lambda inside the constructor could avoid the fields, but it would be an awkward shape for something that is really a method of the holder. The position is still read at the moment of the click, not at bind time, which matters because rows are recycled and can move. The menu handler still passes `mInfo` even when it is null, as it does now; changing that would be a different decision.

Take an album track with an empty URL. Today the first comparison hides the divider, the second makes the marker `INVISIBLE` and the cover `GONE`, and the closing block gives the title `vItemTextSub` and the row `vitTran`. With the new lines a single branch sets the same three visibilities, because `isPlayable` answers false, and the call to `setInfo(playId)` lands in its else branch with the same grey colour and the same transparent background.

Now take a track outside an album that has a URL and is the one playing for the given `playId`. Today the divider and cover are `VISIBLE`, the marker is `GONE`, the title gets `vItemText` and the background becomes `vItemBgSelect`. The new else branch sets those visibilities and loads the same image, and the repaint takes the playable path to the same colour and highlight. When a refresh later brings a different `playId`, the background goes to 0 through the very code that set it.

For clicks, a header size of 1 and a layout position of 3 give index 2 today from either handler, and `notifyClick` gives 2 as well, with -2 or 0 as the action. With a header size of 0 the same position gives 3. A row without a URL still falls through to the message handling below, which I leave alone because it appears only once and already reads clearly.

The local `mContext` in the full bind goes away with the colour block, since that block is where it is used for the colour lookups. The short overload keeps its own. The comments need care too: the warning that two blocks must match stops being true, so the colour explanation moves beside the only remaining implementation, and the two album comments become one that covers the divider, marker and cover. The public `setInfo` and the constructor keep their signatures, so the adapters need nothing.

A test should bind the same item fully and then compare its title colour and background with those after a bare `setInfo(playId)`, for a row without a URL, a playing row and an idle one. It should also rebind one holder from an album track to a track under another parent and back, checking divider, marker and cover each time, since recycled rows are where a missing visibility would show. Finally, clicks with header sizes 0 and 1 should pin the reported index and action.

@@ -38,6 +38,8 @@
     private final View mRemove;
 
     private final boolean isHome;
+    private final int mHeaderSize;
+    private final ListenerTidalHomeClick mListener;
 
     /**
      * Bound item, set by the full setInfo and read by both click handlers; it stays null until the
@@ -53,6 +55,8 @@
     ) {
         super(itemView);
         this.isHome = isHome;
+        mHeaderSize = headerSize;
+        mListener = listener;
 
         mLayout = itemView.findViewById(R.id.vit_tidal_track_layout);
         mLine = itemView.findViewById(R.id.vit_tidal_track_line);
@@ -67,9 +71,7 @@
         // The menu click reports action -2 with the data index; for example, with headerSize 1,
         // adapter position 3 gives index 2.
         View mMenu = itemView.findViewById(R.id.vit_item_tidal_menu);
-        mMenu.setOnClickListener(v ->
-                listener.onItemClick(getLayoutPosition() - headerSize, mInfo, -2)
-        );
+        mMenu.setOnClickListener(v -> notifyClick(-2));
 
         // A row with a URL reports action 0. A row without one opens nothing and only shows an
         // error dialog, when the item carries a message with non-empty description text; otherwise
@@ -79,9 +81,8 @@
                 return;
             }
 
-            String url = mInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                listener.onItemClick(getLayoutPosition() - headerSize, mInfo, 0);
+            if (isPlayable()) {
+                notifyClick(0);
                 return;
             }
 
@@ -110,25 +111,16 @@
         }
 
         mLayout.setVisibility(View.VISIBLE);
-        Context mContext = itemView.getContext();
 
-        EnumTidalTrackType parentType = info.getVitTidalParentType();
-        // Rows inside an album hide the divider; rows under any other parent type show it.
-        if (EnumTidalTrackType.ALBUM == parentType) {
+        // Rows inside an album hide the divider and show no cover. Their play marker is INVISIBLE
+        // rather than GONE when there is no URL, so it keeps its space and the titles stay aligned
+        // with playable rows. Rows under any other parent type show the divider and a cover.
+        if (EnumTidalTrackType.ALBUM == info.getVitTidalParentType()) {
             mLine.setVisibility(View.GONE);
+            mPlay.setVisibility(isPlayable() ? View.VISIBLE : View.INVISIBLE);
+            mCover.setVisibility(View.GONE);
         } else {
             mLine.setVisibility(View.VISIBLE);
-        }
-
-        // 图片&封面
-        String url = info.getUrl();
-
-        // Album rows show no cover. Their play marker is INVISIBLE rather than GONE when there is
-        // no URL, so it keeps its space and the titles stay aligned with playable rows.
-        if (EnumTidalTrackType.ALBUM == parentType) {
-            mPlay.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
-            mCover.setVisibility(View.GONE);
-        } else {
             mPlay.setVisibility(View.GONE);
             mCover.setVisibility(View.VISIBLE);
             ToolImage.showTidalImage(mCover, info.getImage300());
@@ -148,18 +140,9 @@
             mFormat.setText(quality);
         }
 
-        // Rows without a URL get grey text and a transparent background. With a URL, the row is
-        // highlighted only when the item is playing for playId, and 0 clears the background. This
-        // block must match setInfo(String).
-        if (TextUtils.isEmpty(url)) {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
-            itemView.setBackgroundResource(R.drawable.vitTran);
-        } else {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-
-            boolean isSame = mInfo.isTidalPlaying(playId);
-            itemView.setBackgroundResource(isSame ? R.color.vItemBgSelect : 0);
-        }
+        // The title colour and highlight are painted in one place, shared with refreshes that only
+        // bring a new playId.
+        setInfo(playId);
     }
 
     /**
@@ -173,15 +156,32 @@
 
         Context mContext = itemView.getContext();
 
-        String url = mInfo.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
-            itemView.setBackgroundResource(R.drawable.vitTran);
-        } else {
+        // With a URL, the row is highlighted only when the item is playing for playId, and 0 clears
+        // the background. Rows without a URL get grey text and a transparent background.
+        if (isPlayable()) {
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
 
             boolean isSame = mInfo.isTidalPlaying(playId);
             itemView.setBackgroundResource(isSame ? R.color.vItemBgSelect : 0);
+        } else {
+            mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
+            itemView.setBackgroundResource(R.drawable.vitTran);
         }
     }
+
+    /**
+     * Whether the bound item has a URL to open. The row click, the album play marker and the title
+     * colour and highlight all depend on it. Call it only once an item is bound.
+     */
+    private boolean isPlayable() {
+        return !TextUtils.isEmpty(mInfo.getUrl());
+    }
+
+    /**
+     * Reports a click on the bound item to the listener, with the header rows subtracted from the
+     * position. The item is null when nothing has been bound yet.
+     */
+    private void notifyClick(int action) {
+        mListener.onItemClick(getLayoutPosition() - mHeaderSize, mInfo, action);
+    }
 }
